When the portal has many events the device has not seen yet, one poll posts a separate notification for every one of them. This happens, for example, after the phone has been offline for a while or after the institute publishes a batch. The notification shade floods and the student gets alerted over and over in a few seconds. Each poll should post only a handful of notices one by one. The rest should collapse into a single notice that says how many more there are and opens the notifications page. Nothing should be lost, and nothing should be notified twice on later polls.

Today the poll in run builds the current list of event keys and compares each one against the stored seen list. For every key missing from that list it calls show with the event's title, body and path. Nothing limits how many times that happens in one pass. Whatever number of unseen keys the events array carries, that is how many notifications the loop posts, one after another on the worker thread.

The first-poll rule already stops the worst case, a fresh install, from flooding. When seen is empty, complete is false and nothing is shown. The gap is every later poll. The job is periodic at fifteen minutes and needs network. A device that has been off the network, or a portal that publishes a burst of notices at once, can leave a dozen or more new keys in a single reply. Each one becomes its own heads-up on a high-importance channel. That is noisy, and the system may also start throttling the app's notifications when they come that fast.

What I want is a cap on individual notices per poll, with the overflow counted into one summary notice. I will keep the cap as a named constant, MAX_NOTICES, set to 5, next to the other static state at the top of the class. That makes the number easy to find and change. The header comment describes each poll as posting one notice per unseen key, so it has to change to mention the cap and the summary.

In the loop, the key still goes into all before anything else, because seen must still hold every current key. Then the loop skips when the poll is not complete or the key was seen before. Otherwise it either calls show and bumps a posted counter, or bumps an extra counter once posted has reached MAX_NOTICES. After the loop, a new showMore gets the extra count. Only then are seen and events written. The keys that went into the summary are therefore stored as seen like any other and do not come back as individual notices on the next poll. That is the right outcome: the summary was their notice, and the notifications page it opens lists them.

I considered dropping the overflow silently, since the notifications page shows everything anyway. But then the student would have no hint that more than five things arrived. I also considered leaving the extra keys out of seen so a later poll would pick them up a few at a time. That would space them out, but it changes what seen means. It would also make the stored list disagree with the portal's current keys, and the comment about seen being replaced by the current keys would stop being true. A single summary keeps seen exactly as it is stored today.

Another option is Android notification groups with a group summary. That would need every individual notice to carry a group. Those notices are built in show and handed to ReadNotices.post, and show is also called directly by the push service for single pushes. Changing their group would reach into that path, which this change should not touch. A separate summary notice with its own fixed id leaves show and its callers alone.

showMore mirrors the existing notification code rather than inventing anything new. It returns at once when extra is zero or less. It then applies the same POST_NOTIFICATIONS check as show for SDK 33 and up, creates the channels, and posts on the vision_messages channel with the ic_notice icon. Its PendingIntent targets MainActivity with vision_path set to student/notifications.php, the same page show falls back to for non-notice keys. It carries its own action, viit.notice.more, and request code 247002, so it never shares a PendingIntent with a per-key notice. The notification id is 247002, next to the 247001 the update notice uses. Per-key ids are probably derived from the key inside ReadNotices, so a clash is unlikely, but that still has to be checked. The summary uses auto-cancel, because tapping it should clear it. It is private on the lock screen like the per-event notices.

I wrap the body of showMore in a try with an ignored catch, the way showUpdate does. That matters here. If posting the summary threw inside run, the exception would land in the outer catch before seen is rewritten. The next poll would then treat all those events as new again and post five more plus another summary. Swallowing the failure means the poll still stores seen, and at worst the overflow goes unannounced.

Take an example. Seen holds ten keys, and the next reply has those ten plus twelve new ones listed after them. Today that poll calls show twelve times and posts twelve notifications. With the change, show runs for the first five new keys in the order the portal lists them. extra ends at 7, and one summary appears reading "7 more new updates are waiting in notifications." Seen then holds all twenty-two keys either way. In a second example the reply has two new keys. The behaviour is identical to today: two calls to show, extra stays 0, showMore returns immediately, and no summary is posted.

There are a few edge cases. Exactly five new keys give five notices and no summary, because the check is posted<MAX_NOTICES and the sixth key is the first to overflow. With six, the summary text switches to the singular form. If a later poll has another overflow while the old summary is still in the shade, notify on the same id replaces it with the new count instead of adding the two. I accept that and say so in the method comment, because keeping a running total would need a new stored value. A later poll with no overflow leaves an existing summary untouched rather than cancelling it, since the student may not have looked yet.

The push service calls show directly for single pushes and calls showUpdate for releases. Neither path goes through the loop, so neither is affected. The first-poll behaviour, the token-changed discard and the missing event_key abort all stay as they are. Those checks sit before or around the loop and keep their order.

A test should pin down three things. Five, six and twelve new keys on a complete poll should give five, five and five calls to show, with summary counts of none, 1 and 7. Seen afterwards should always hold every current key, overflow included. A first poll with twenty keys should post neither notices nor a summary.

@@ -2,7 +2,8 @@
  * Polls the portal's device_updates action with the stored token, either as a periodic job or on
  * demand through check, and turns the reply into notifications. Both entry points share the busy
  * flag and one single-thread executor, so at most one poll runs at a time. Each poll may post an
- * app update notice and one notice per event key missing from the stored seen list, then stores
+ * app update notice and one notice per event key missing from the stored seen list, up to
+ * MAX_NOTICES of them, with any further new keys counted into one summary notice, then stores
  * the full key list and the raw events. The done callback is posted to the main thread on every
  * path.
  */
@@ -43,6 +44,11 @@
      * One thread, so queued polls run in order and never overlap.
      */
     static final ExecutorService worker=Executors.newSingleThreadExecutor();
+    /**
+     * Most notices one poll posts one by one; new events past this count are folded into a single
+     * summary notice instead, so a burst of events does not flood the shade.
+     */
+    static final int MAX_NOTICES=5;
 
     /**
      * Called before each notify; creating a channel whose id already exists leaves the user's
@@ -89,13 +95,18 @@
                 // later poll with one new key gives one.
                 Set<String> previous=new HashSet<>();String seen=v.get("seen");boolean complete=!seen.isEmpty();
                 if(complete){JSONArray old=new JSONArray(seen);for(int i=0;i<old.length();i++)previous.add(old.getString(i));}
-                JSONArray all=new JSONArray();
+                JSONArray all=new JSONArray();int posted=0,extra=0;
                 for(int i=0;i<e.length();i++){
                     // A missing event_key throws and aborts the whole poll before seen is
                     // rewritten, so the next run starts from the old list.
                     JSONObject x=e.getJSONObject(i);String key=x.getString("event_key");all.put(key);
-                    if(complete&&!previous.contains(key))show(c,key,x.optString("title"),x.optString("body"),x.optString("path"));
+                    if(!complete||previous.contains(key))continue;
+                    // Keys past the cap are still stored in seen below, so a later poll does not
+                    // notify them one by one either; the summary is their only notice.
+                    if(posted<MAX_NOTICES){show(c,key,x.optString("title"),x.optString("body"),x.optString("path"));posted++;}
+                    else extra++;
                 }
+                showMore(c,extra);
                 // seen is replaced by the current keys, so a key that drops out and later returns
                 // is notified again.
                 v.put("seen",all.toString());v.put("events",e.toString());
@@ -160,6 +171,29 @@
         ReadNotices.post(c,key,b);
     }
     /**
+     * Folds the new events a poll did not post one by one into a single notice that opens the
+     * notifications page, e.g. twelve new events give five notices and one saying 7 more. A
+     * later overflow replaces the count on the same notice rather than adding to it. Failures are
+     * swallowed so the poll still records seen.
+     */
+    static void showMore(Context c,int extra){
+        if(extra<=0)return;
+        try{
+            if(Build.VERSION.SDK_INT>=33&&c.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS)!=PackageManager.PERMISSION_GRANTED)return;
+            NotificationManager m=c.getSystemService(NotificationManager.class);
+            channels(c);
+            PendingIntent p=PendingIntent.getActivity(c,247002,
+                    new Intent(c,MainActivity.class).putExtra("vision_path","student/notifications.php").setAction("viit.notice.more")
+                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP),
+                    PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+            m.notify(247002,new Notification.Builder(c,"vision_messages")
+                    .setSmallIcon(R.drawable.ic_notice)
+                    .setContentTitle("More institute updates")
+                    .setContentText(extra==1?"1 more new update is waiting in notifications.":extra+" more new updates are waiting in notifications.")
+                    .setContentIntent(p).setAutoCancel(true).setVisibility(Notification.VISIBILITY_PRIVATE).build());
+        }catch(Exception ignored){}
+    }
+    /**
      * Returning true asks the system to reschedule; the task already on the worker is not
      * interrupted.
      */
